When a logged-out user triggers something that needs an account, `checkLogin` opens the login screen and the callback it was given is lost. After logging in, the user lands back on the same screen with nothing done and has to tap again. Screens should be able to ask that the interrupted action carries on by itself once the user comes back logged in, including for plain click handlers. If the user returns without logging in, or the screen is gone, nothing should run. Existing `checkLogin` callers must keep the behaviour they have now.

`checkLogin` makes one decision at call time. It reads `isLoggedIn()` into `loggedIn`, runs `action` if that is true, and otherwise starts `LoginActivity` with the `fromTag` extra. It then returns `loggedIn`. In the logged-out branch `action` is never touched again: it is not stored, not handed to the login screen and not tied to any later event. That is the whole cause of the gap.

Take a logged-out user and a call `checkLogin(3) { openExport() }`, where `openExport` stands for whatever the screen does. Under the present lines `loggedIn` is false, `LoginActivity` opens with `fromTag` 3, and the call returns false. The user logs in, comes back, and `openExport()` has not run. Only a second tap runs it, because by then `isLoggedIn()` is true. With `runWithLogin(3) { openExport() }` the same first tap also returns false and opens the same screen with the same extra, but on the way back `openExport()` runs once. If the user is already logged in, both calls run it at once and return true.

My first thought is an extra flag on `checkLogin`, but its parameter order makes that awkward. `action` is last, so Kotlin callers can write a trailing lambda. A Boolean after it breaks that form, and a Boolean before it breaks anyone passing the callback by position. A Java caller probably passes every argument explicitly, and that would stop compiling too. A separate function, `runWithLogin`, avoids all of this and leaves the signature of `checkLogin` alone. Its `action` is non-null, since resuming nothing makes no sense.

I also don't want to change `checkLogin` so that it always resumes. Some callers probably use its Boolean result to do their own thing after login, or pass a callback that only makes sense right then. Running it later would be a surprise. So resuming is something a screen asks for by name, and the doc on `action` says that `checkLogin` does not keep it and points to the other function.

The next question is how to learn that the user is back. An event from the login screen would be an option, but that relies on what that screen posts, which I would have to check, and it would fire while the login screen is still in front. `startActivityForResult` needs every host to override a callback. `Application.ActivityLifecycleCallbacks` is plain platform API, needs nothing from the host or from `LoginActivity`, and tells me exactly when the host is resumed. I go with that, in a small private class, `PendingLogin`, which holds the host and the action.

The resume signal needs care. If `runWithLogin` is called from a host's `onCreate`, the host still goes through its own first resume before the login screen appears. Treating that as the return would find the user logged out and drop the action straight away. So `PendingLogin` first waits to see a `LoginActivity` resumed, sets `loginShown`, and only then treats the host's next resume as the return. I prefer this to waiting for the host to pause, because a host that is already paused when it makes the call would not pause again before coming back.

At the return, the watcher unregisters itself first, so one visit to the login screen gives at most one run. It then posts to the host's decor view instead of calling the action inside the lifecycle callback, which lets the host finish its own `onResume` work before the action shows a dialog or changes fragments. Inside the posted block it asks `isLoggedIn()` again and checks that the host is neither finishing nor destroyed. A user who backs out of login with an empty stored phone therefore sees nothing happen, and the action does not linger to fire on some later visit.

Double taps matter here. Two quick taps before the login screen covers the host would register two watchers and run the action twice on return. I keep a single `pendingLogin` for the file and cancel the previous one whenever login is opened, so the latest request wins. Plain `checkLogin` goes through the same private `openLogin` helper with a null callback, which means a later ordinary check also replaces an earlier waiting action. Its own result, the screen it opens and the extra it passes stay as they are.

Holding an activity in a top-level variable is normally a leak, so the lifetime has to be bounded. The watcher lets go when the host returns from login, when another login is opened, and when the host is destroyed. The destroy case also covers rotation or the system reclaiming the host behind the login screen: the action captured the old instance, so running it against a new one would be wrong, and dropping it leaves the user where they are today. Surviving recreation would need a saved key in place of a lambda, which is more than this calls for.

In `openLogin` I start the activity before touching the pending state. Starting an activity does not run the new screen's lifecycle inside that call, so a watcher registered right after it still sees the login screen resume. If the start throws, no stale watcher is left registered. Everything here belongs on the main thread, since the lifecycle callbacks arrive there and `pendingLogin` has no locking, so the doc on `runWithLogin` says so.

Click handlers are where the lost action hurts most, and the file already has a `click` helper. `clickWithLogin` builds on it: it takes the hosting activity, an optional `fromTag` and the block, and hands the block the view with its own type, just as `click` does. I pass the activity explicitly because a view's context may be a wrapper around it, and unwrapping contexts would be guesswork. `click` itself stays as it is.

One assumption still has to be checked. The resume depends on the "phone" preference being stored by the time the host comes back, because that is what logged in means here. The login screen probably writes it before it finishes. If it wrote it later, after finishing, the action would be dropped and the user would have to tap again, no worse than now. I would rather accept that than keep polling after the return.

Tests should pin the paths separately. Logged in: the action runs once, no login screen starts, and the result is true. Logged out, then a non-empty phone stored such as "13800000000" and the host resumed after `LoginActivity`: the action runs once, and another pause and resume does not run it again. Logged out and returning with the phone still empty: it never runs, even if the user logs in by another route afterwards.

Three more cases guard the less obvious parts. A call made in `onCreate` must survive the host's own first resume. Two calls before the login screen shows must run only the second action. Destroying the host while login is open must run nothing and leave `pendingLogin` null. For `checkLogin`, a test should confirm that its callback still does not run after the user logs in and returns, because that is the behaviour existing callers have.

@@ -3,14 +3,17 @@
  * attributes, phone validation and click listeners. Login state lives in preferences: a non-empty
  * "phone" means logged in, and "token" is sent as a header when fetching user info. logout clears
  * both values, then calls getUserBean, which asks the server for user info without a token and
- * stores any token and UserBean it returns.
+ * stores any token and UserBean it returns. checkLogin drops its callback when the user is logged
+ * out; runWithLogin and clickWithLogin keep it and run it when the user comes back logged in.
  */
 package app.theme
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,7 @@
  * 检查登录状态
  * @receiver FragmentActivity
  * @param fromTag 认证来源
- * @param action 已登录时执行的回调
+ * @param action 已登录时执行的回调，未登录时不会保留；需要登录后继续执行请使用 [runWithLogin]
  * @return Boolean 是否已登录
  */
 fun FragmentActivity.checkLogin(fromTag: Int = 0, action: (() -> Unit)? = null): Boolean {
@@ -64,7 +67,7 @@
     // returned value.
     val loggedIn = isLoggedIn()
     if (loggedIn) action?.invoke()
-    else startActivity<LoginActivity>("fromTag" to fromTag)
+    else openLogin(fromTag, null)
     return loggedIn
 }
 
@@ -73,6 +76,92 @@
  * @return Boolean true 是已登录 false 是未登录
  */
 fun isLoggedIn(): Boolean = hasPhoneBound()
+
+/**
+ * 已登录时立即执行回调；未登录时打开登录页，登录成功并返回当前页面后再执行一次
+ * 需要在主线程调用
+ * @receiver FragmentActivity
+ * @param fromTag 认证来源
+ * @param action 需要登录后执行的回调
+ * @return Boolean 调用时是否已登录
+ */
+fun FragmentActivity.runWithLogin(fromTag: Int = 0, action: () -> Unit): Boolean {
+    val loggedIn = isLoggedIn()
+    if (loggedIn) action()
+    else openLogin(fromTag, action)
+    return loggedIn
+}
+
+// The action waiting for the user to come back from LoginActivity, if any.
+private var pendingLogin: PendingLogin? = null
+
+/**
+ * 打开登录页
+ * @param fromTag 认证来源
+ * @param onReturn 登录成功并返回后执行的回调，为 null 时不等待
+ */
+private fun FragmentActivity.openLogin(fromTag: Int, onReturn: (() -> Unit)?) {
+    startActivity<LoginActivity>("fromTag" to fromTag)
+    // Only the latest request may continue, so a double tap does not run an action twice.
+    pendingLogin?.cancel()
+    if (onReturn != null) {
+        pendingLogin = PendingLogin(this, onReturn).also { it.start() }
+    }
+}
+
+/**
+ * 等待用户从登录页返回 host，已登录则执行 action，否则丢弃
+ */
+private class PendingLogin(
+    private val host: FragmentActivity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // The host may be resumed once before LoginActivity appears, for example when the request
+    // comes from onCreate; that resume is not a return from login.
+    private var loginShown = false
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingLogin === this) pendingLogin = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is LoginActivity) {
+            loginShown = true
+        } else if (activity === host && loginShown) {
+            cancel()
+            // Posted so that the host finishes its own onResume first.
+            host.window.decorView.post {
+                if (isLoggedIn() && !host.isFinishing && !host.isDestroyed) action()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The action belongs to this instance of the host, so it is dropped with it.
+        if (activity === host) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
 
 /**
  * 检查是否绑定手机号
@@ -171,6 +260,17 @@
     setOnClickListener { block(it as T) }
 }
 
+//需要登录的点击事件，未登录时先打开登录页，登录成功并返回后继续执行
+fun <T : View> T.clickWithLogin(
+    activity: FragmentActivity,
+    fromTag: Int = 0,
+    block: (T) -> Unit
+) {
+    click { view ->
+        activity.runWithLogin(fromTag) { block(view) }
+    }
+}
+
 
 fun isLoginRequired(code: Int, msg: String): Boolean {
     return code == 501 && msg.isNotEmpty() && msg == "请先登录"
